SectionsIndicatorView repeats itself. All three constructors call super and then the same init(), so the way the view is set up exists in three copies. The loop in createDots also does several jobs at once: it picks the dot size, applies the margin rule, and builds and styles each dot view.

I want the class simplified so that construction goes through a single path and building one dot happens in one clearly named place. Behaviour must not change: the same dots, sizes, margins, selector background and selection handling. That makes the drawing rules easier to read and adjust later.

The widget has three constructors today. Each calls the matching LinearLayout super constructor and then the private init(). init() binds the dimension fields with ButterKnife and sets vertical gravity to centre. This pattern repeats init() three times and keeps a separate method whose only caller is the constructors. The usual Android way to avoid this is to chain the shorter constructors into the longest one and do the setup there once.

I want to chain them as this(context, null) → this(context, attrs, 0) → super(context, attrs, defStyleAttr), with the ButterKnife.bind and setVerticalGravity calls written directly in the three-argument constructor. Then init() goes away. The existing comment about only binding dimensions moves with the bind call, because it still describes it. The platform's LinearLayout constructors probably chain the same way internally: the one-argument form passes a null attribute set and the two-argument form passes a default style of 0. So a view inflated from XML, which uses the two-argument constructor, ends up in the same super call with the same arguments it effectively got before. bind still runs exactly once per instance. That matters because the generated binding for this class fills mDotSeparation, mDotSizeBig and mDotSizeSmall, and those must be set before setSectionsArray is first called.

I considered keeping init() and only removing the repeated calls, but that doesn't remove anything. Two of the three constructors would still need to know to call it. Chaining puts the knowledge in one spot. Any future attribute parsing would naturally go into the three-argument constructor as well, since it is the only one that receives a defStyleAttr.

The second half is createDots. Inside its loop it reads the boolean, picks mDotSizeBig or mDotSizeSmall, creates a LayoutParams of that size in both directions, sets leftMargin to mDotSeparation when the index is not 0, creates a plain View, gives it the selector_new_feature_indicator_dot background, and adds it. These are two separate concerns. The layout of a dot depends only on its index and whether it is big. The look of a dot is the same for every dot. I'll split them into createDotParams(int index, boolean big) and createDotView(). The loop then shrinks to a single addView call per entry, and createDots reads as what it is: clear the children and add one dot per section.

The helpers take the index and the boolean as plain parameters instead of reading mSectionsArray themselves. That keeps them free of the list and makes the margin rule easy to see on its own. The unboxing of the Boolean from mSectionsArray.get(i) moves from the ternary to the call site. The outcome is the same, and an ImmutableList cannot hold null elements anyway, so no new null risk appears. The evaluation order within the loop changes slightly, since the view is now created before its params. Neither step has side effects the other depends on, so this makes no observable difference.

I'll put the helpers at the end of the class, after selectSection, so the public methods and the loop stay at the top. The comment about the selector drawable reacting to the selected state that updateView sets goes into createDotView, next to the setBackgroundResource call it explains. The "left margin for all except first dot" remark goes into createDotParams with the index check. The [true, false, false] example stays in createDots because it describes the whole row. I'll give createDotParams a short doc comment describing what a given index and size produce.

I'm deliberately leaving updateView, selectSection and setSectionsArray alone. The selection rule is already in one place: updateView marks a child selected exactly when its index equals mSelectedIndex. setSectionsArray already rebuilds and then reapplies the selection. Folding selection into dot creation would write that rule a second time, which is the opposite of what I want. The documented behaviour of mSelectedIndex surviving a new list, with an out-of-range index leaving every dot unselected, also stays as it is.

For a concrete check, take setSectionsArray with [true, false, false] and the default mSelectedIndex of 0. Today this gives three children: the first is mDotSizeBig square with no left margin, the next two are mDotSizeSmall square with leftMargin mDotSeparation, all three have the selector background, and only the first is selected. After the refactor, createDotParams(0, true), createDotParams(1, false) and createDotParams(2, false) produce the same three params, and updateView marks the same child. Now take selectSection(3) followed by setSectionsArray([false, true]). Before and after, this gives a small dot with no margin, then a big dot with the separation margin, and neither is selected, because index 3 has no matching child.

A test should pin down exactly those two cases. It should check child count, each child's width and height, each child's leftMargin, and each child's selected state. It should also inflate the view both from code with the one-argument constructor and from XML, to confirm the dimension fields are bound in both paths before the first setSectionsArray. Callers don't change: the fragment keeps calling setSectionsArray and selectSection with the same signatures, the generated binding still finds the view by its id, and no public names are touched.

@@ -34,21 +34,15 @@
     private int mSelectedIndex = 0;
 
     public SectionsIndicatorView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SectionsIndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SectionsIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         // Only the dimensions are bound; there are no children to look up because the dots are
         // built in code.
         ButterKnife.bind(this);
@@ -66,17 +60,7 @@
         // Example: [true, false, false] gives a big dot then two small ones, with the separation
         // margin before the second and third.
         for (int i = 0; i < mSectionsArray.size(); i++) {
-            int size = mSectionsArray.get(i) ? mDotSizeBig : mDotSizeSmall;
-            LayoutParams dotParams = new LayoutParams(size, size);
-            if (i != 0) {
-                //  left margin for all except first dot
-                dotParams.leftMargin = mDotSeparation;
-            }
-            View dotView = new View(getContext());
-            // The selector drawable changes appearance with the selected state that updateView
-            // sets.
-            dotView.setBackgroundResource(R.drawable.selector_new_feature_indicator_dot);
-            addView(dotView, dotParams);
+            addView(createDotView(), createDotParams(i, mSectionsArray.get(i)));
         }
     }
 
@@ -90,4 +74,26 @@
         mSelectedIndex = index;
         updateView();
     }
+
+    /**
+     * A big dot is mDotSizeBig square and a small one mDotSizeSmall square; every dot except the
+     * one at index 0 gets the separation margin on its left.
+     */
+    private LayoutParams createDotParams(int index, boolean big) {
+        int size = big ? mDotSizeBig : mDotSizeSmall;
+        LayoutParams dotParams = new LayoutParams(size, size);
+        if (index != 0) {
+            //  left margin for all except first dot
+            dotParams.leftMargin = mDotSeparation;
+        }
+        return dotParams;
+    }
+
+    private View createDotView() {
+        View dotView = new View(getContext());
+        // The selector drawable changes appearance with the selected state that updateView
+        // sets.
+        dotView.setBackgroundResource(R.drawable.selector_new_feature_indicator_dot);
+        return dotView;
+    }
 }
